The manifest dump only shows the main attributes of the manifest. Version and vendor details that a jar declares in per-package or per-entry sections (those under a "Name:" header) are silently skipped, both in the instance dump and in the static info-level dump. Both should also list every named section with its attributes, so that package-level version information shows up in the logs.

Today `byManifestFile` and `dumpManifest` both build a `Manifest` from the stream that `openManifest` returns. They then read only `manifest.getMainAttributes()` and log each key as `name:  value`. The comment above the loop in `byManifestFile` even says so: per-entry sections are not read. A jar that follows the package-sealing and versioning conventions often puts `Specification-Version` or `Implementation-Version` under a `Name: a/b/` section rather than in the main block. For such jars the dump prints `Manifest-Version:  1.0` and little else, which is exactly the information the class exists to surface.

The fix is to walk `manifest.getEntries()` after the main attributes. Each section name is logged as a header line, followed by that section's attributes in the same `name:  value` form. I look each section up through `manifest.getAttributes(entryName)` and iterate its `keySet()` with a raw `Iterator`, the same way the main block is handled. That keeps the style of the file and needs no new import. I considered turning section output into a separate public method or an option flag. But `byManifestFile` and `dumpManifest` are the only public ways to see the manifest, and a caller who asks for the manifest expects all of it. So both methods simply print the sections after the main block. Callers such as the test that calls `new PackageVersioning(log, Test.class).byManifestFile()` keep working and only see extra debug lines.

Both places must change together. `byManifestFile` logs at debug through `logger`, and `dumpManifest` logs at info through `log`. Each keeps its own logger and level, and the start and end markers stay where they are. The section loop in `dumpManifest` sits inside the existing `try`, before the end marker, so a read failure still reaches the same warning. The outdated comment in `byManifestFile` has to be rewritten so it no longer claims sections are skipped.

There are a few edge cases. A manifest with no named sections gives an empty `getEntries()` map, so the output is exactly what it is today. A section with a name but no attributes prints only its header line. The entries map is probably not kept in file order, so sections may appear in any order; a test should check for their presence, not their sequence. The nested loop variables get distinct names (`entryIt`, `entryAttrIt`, `entryAttrName`) so nothing shadows the main-block iterator.

Take a manifest with `Manifest-Version: 1.0` in the main block and a section `Name: a/b/` holding `Implementation-Version: 2.1`. Under the present lines, `byManifestFile` logs the start marker, `Manifest-Version:  1.0`, and the end marker. Under the new lines it logs the same, plus `----------Section:  a/b/` and `Implementation-Version:  2.1` before the end marker. `dumpManifest` gives the same lines at info level. A manifest with only `Manifest-Version: 1.0` produces identical output before and after. A test should load a jar with one named section and check that both the section header and its attribute line appear between the markers.

@@ -47,13 +47,24 @@
 	        Manifest manifest;
 			manifest = new Manifest(inputStream);
 			Attributes attrs = manifest.getMainAttributes();
-	        // Only the main section's attributes are listed. Per-entry sections of the manifest
-	        // are not read.
+	        // The main section's attributes are listed first, followed by each per-entry
+	        // section under its name.
 	        Iterator it = attrs.keySet().iterator();
 	        while(it.hasNext()) {
 	        	Attributes.Name attrName = (Attributes.Name)it.next();
 	        	String attrValue = attrs.getValue(attrName);
 	        	logger.debug(attrName + ":  " + attrValue);
+	        }
+	        Iterator entryIt = manifest.getEntries().keySet().iterator();
+	        while(entryIt.hasNext()) {
+	        	String entryName = (String)entryIt.next();
+	        	logger.debug("----------Section:  " + entryName);
+	        	Attributes entryAttrs = manifest.getAttributes(entryName);
+	        	Iterator entryAttrIt = entryAttrs.keySet().iterator();
+	        	while(entryAttrIt.hasNext()) {
+	        		Attributes.Name entryAttrName = (Attributes.Name)entryAttrIt.next();
+	        		logger.debug(entryAttrName + ":  " + entryAttrs.getValue(entryAttrName));
+	        	}
 	        }
 			}
 
@@ -111,6 +122,17 @@
 		    String attrValue = attrs.getValue(attrName);
 		    log.info(attrName + ":  " + attrValue);
 		}
+		Iterator entryIt = manifest.getEntries().keySet().iterator();
+		while(entryIt.hasNext()) {
+		    String entryName = (String)entryIt.next();
+		    log.info("----------Section:  " + entryName);
+		    Attributes entryAttrs = manifest.getAttributes(entryName);
+		    Iterator entryAttrIt = entryAttrs.keySet().iterator();
+		    while(entryAttrIt.hasNext()) {
+			Attributes.Name entryAttrName = (Attributes.Name)entryAttrIt.next();
+			log.info(entryAttrName + ":  " + entryAttrs.getValue(entryAttrName));
+		    }
+		}
 		log.info("==========End of Manifest=============================");
 	    } catch (IOException e) {
 		log.warn("Problem reading manifest file");
